Input in StudentHasCourse spells out its request details more than once. The endpoint path is written separately where the constructor sets `__url` and where `toString` builds the address, and the request key `localCacheInfo` is typed once for the parameter map and again for the query string. If one copy is changed and the other missed, the two descriptions of the same request disagree and nothing flags it. `toString` also assembles its result through several reassignments of a variable called `right`. Each detail should be stated once and the address assembly should read plainly, with the address, the map and the `__url` value unchanged.

Input describes one request in two forms. The constructor stores the path in `__url` and `getParams` puts the single value into a map, while `toString` produces a full address with the value already encoded. Both forms have to agree on the path and on the key, but today they agree only because the same text has been typed in each place. The constructor assigns `"/frontcourse/teach/summary/studenthascourse"` and `toString` appends that same literal to the host. `getParams` uses `"localCacheInfo"` as its key, and `toString` has the name again inside `"&localCacheInfo="`.

The compiler sees these as unrelated strings, so a slip in one of them still builds. Suppose someone renames the key in the map and overlooks the query text: the map then carries the new name and the address the old one. The path has the same weakness between `__url` and `toString`. Nothing is wrong at the moment, since the copies match. What I want to remove is the need to keep them matching by eye.

The assembly in `toString` makes the repetition harder to notice. It puts the host in `left`, starts `right` from `left` plus the path, adds `"?"`, then adds the parameter, and finally returns `right`. Neither name says what the variable holds, and the reader has to follow it through three assignments to learn the shape of one string. The example comment in the middle also writes the path out in full, which is one more copy to go stale.

The simplest cure is two private string constants in Input, one for the path and one for the key. The constructor, `getParams` and `toString` then refer to them, and `toString` becomes a single returned expression. I keep the constants inside Input because all the places that need them are there, and private because no caller has a reason to use them. As compile-time constants they also need no start-up work. The comment can refer to the path by its constant, so that the text of the path stands in one place only.

There is an obvious alternative for the path, which is to have `toString` read `this.__url`. I decide against it. Today `toString` uses a literal, so its result does not depend on what `__url` holds at that moment. Reading the field would create that dependence, and if something assigns to it after construction the address would change with it. A shared constant removes the duplicate without opening that question. Likewise I do not build the query by walking over the result of `getParams`: that would tie `toString` to another method which has its own hook check, and it is a lot of machinery for one parameter.

I also leave the hook checks at the top of the methods where they are. They look alike and invite a common helper, but the hook library probably cares which method calls it, and that would have to be checked before moving anything. The duplication that can actually drift apart is in the path and the key, so I stop there. The early return of `result.result` in `toString` and in `getParams` still comes before any of the code I touch.

An example shows that the result holds. Take a `localCacheInfo` of `"a b"`. Under the present lines `right` goes from the host plus the path, to that with `"?"`, to that with `"&localCacheInfo="` and the encoded form of `"a b"`. Under the new lines the same pieces are joined in the same order, so the address is again the host, the path, `"?&localCacheInfo="` and the encoded value. The map holds the raw `"a b"` under `"localCacheInfo"` both before and after. The `"&"` straight after the `"?"` looks odd, but it is what the address contains now, so I keep it and say so in the comment.

A null value deserves a look as well. `getParams` stores null under the key today and goes on doing so. In `toString` the field is still handed directly to `StringUtils.encodeParam`, so whatever that method does with null, it does as before. The host is still looked up from `__pid` before the value is encoded, because the expression is evaluated from left to right, so the two calls also keep their order.

A test should pin the visible results rather than the constants. With no hook active, an input built from `"a b"` should have `__url` equal to the literal path, a map with exactly one entry under `"localCacheInfo"` holding the raw value, and a string equal to the host followed by the literal path, `"?&localCacheInfo="` and the encoded value. Writing those expected texts out in the test matters, because an accidental edit to a constant would now shift every use together. The only other thing to update is the description at the head of the file, which should say that the path and the key are shared.

@@ -3,8 +3,9 @@
  * studentHasCourse plus a localCacheInfo value in the reply. Input is built only through
  * buildInput; its private constructor sets the endpoint path, the reply class and __pid, which
  * toString hands to HostConfig.getHost to pick the host. getParams returns the single value as a
- * map, and toString appends it encoded. Both return PatchProxy's result instead when a patch
- * supports the call.
+ * map, and toString appends it encoded. The path and the parameter name are each written once, as
+ * constants of Input, so that the constructor, getParams and toString cannot disagree on them.
+ * Both getParams and toString return PatchProxy's result instead when a patch supports the call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -32,6 +33,17 @@
     public String localCacheInfo = "";
     public static class Input extends InputBase  {
         /**
+         * Path of the endpoint below the host, used for __url and for the address in toString.
+         */
+        private static final String ENDPOINT_PATH = "/frontcourse/teach/summary/studenthascourse";
+
+        /**
+         * Name under which the value is sent, used as the key in getParams and in the query of
+         * toString.
+         */
+        private static final String LOCAL_CACHE_INFO_PARAM = "localCacheInfo";
+
+        /**
          * getParams stores whatever this holds, including null.
          */
         public String localCacheInfo;
@@ -43,14 +55,14 @@
                 return (Map) result.result;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("localCacheInfo", this.localCacheInfo);
+            map.put(LOCAL_CACHE_INFO_PARAM, this.localCacheInfo);
             return map;
         }
 
         private Input (String localCacheInfo) {
             super();
             this.__aClass = StudentHasCourse.class;
-            this.__url = "/frontcourse/teach/summary/studenthascourse";
+            this.__url = ENDPOINT_PATH;
             this.__pid = "";
             this.__method = 1;
             this.localCacheInfo = localCacheInfo;
@@ -63,14 +75,15 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            String left= HostConfig.getHost(this.__pid);
-            String right = (left + "/frontcourse/teach/summary/studenthascourse");
-            right += "?";
-            // Example: a localCacheInfo of "a b" becomes host +
-            // "/frontcourse/teach/summary/studenthascourse?&localCacheInfo=" followed by the
-            // encoded form of "a b" from StringUtils.encodeParam.
-            right += ("&localCacheInfo=" + StringUtils.encodeParam(this.localCacheInfo));
-            return right;
+            // Example: a localCacheInfo of "a b" becomes host + ENDPOINT_PATH +
+            // "?&localCacheInfo=" followed by the encoded form of "a b" from
+            // StringUtils.encodeParam. The "&" directly after the "?" is intended: the
+            // parameter brings its own leading "&".
+            return HostConfig.getHost(this.__pid)
+                    + ENDPOINT_PATH
+                    + "?"
+                    + "&" + LOCAL_CACHE_INFO_PARAM + "="
+                    + StringUtils.encodeParam(this.localCacheInfo);
         }
         /**
          * The only factory; the single argument is wrapped for the patch hook in an Object array
